The water tracker on the history screen can only be changed one toggle at a time. Each tap adds or takes away exactly 200 ml, so a stored amount that is not a multiple of 200 can never be brought back to zero. Clearing a full day also means ten separate taps. Users need one quick gesture that empties the day's water: it should uncheck every toggle, show 0 ml and save that amount the same way a tap does. A normal tap must keep working exactly as it does now.

Today the water tracker is a row of ten toggle buttons that all share the single mClickWater listener. That listener looks only at whether the clicked toggle is now checked. If it is, iwater goes up by 200. If not, iwater goes down by 200. The label then becomes " жидкость: …мл", and the handler looks up the days_water row for real_days and either inserts a new row or updates the one it found. The comment in the handler states plainly that iwater is not clamped, so the total simply follows the clicks.

That design has a gap. The only way to lower the amount is to uncheck toggles one by one. When startData restores the state, it sets iwater from the stored kol and checks one toggle for each full 200 ml. Any remainder below 200 is kept in iwater but has no toggle of its own. A day stored as 650 ml comes back with bw1 to bw3 checked. Unchecking all three gives 650 − 600 = 50, and no remaining tap can take away that 50. Checking any toggle adds 200 again. A stored 100 is worse: nothing is checked, so the first tap gives 300, and unchecking brings it back to 100. The user cannot reach zero at all. Even when the amount is a clean multiple of 200, a full day of 2000 ml takes ten taps to clear.

What I want is a reset gesture on the toggles themselves. A long press fits well. It needs no new view, the row_statistic and statistic layouts stay as they are, and a long press on a toggle does nothing today. The press should uncheck all ten toggles, set iwater to 0, refresh the label and write the new amount through the same insert-or-update path a tap uses. That way the stored row ends up exactly as it would after a sequence of taps that reached zero.

I considered clamping iwater in mClickWater so that an uncheck could never leave a small remainder. That would quietly change what a tap means: the last uncheck from 650 would remove 250 instead of 200. It also goes against the comment that promises the total follows the clicks. It would still leave ten taps to clear a day. Another option was a separate clear button, but the layout is outside this file and I would rather not depend on a view id that does not exist. The long press keeps every current tap behaviour untouched and adds one new behaviour next to it.

To make this clean I move the insert-or-update block out of mClickWater into its own method, saveWater, so both listeners share it. Its comment about zero meaning no row exists yet moves along with it. The lookup by real_days and the insert and update statements stay character for character, so the stored format and the row chosen do not change.

The label text is built the same way in startData and in the click handler, and the reset needs it a third time. I put that one expression into showWater and call it from all three places, so the text stays identical everywhere.

The new listener is a View.OnLongClickListener. For each of the ten toggles it calls setChecked(false). Calling setChecked does not fire an OnClickListener, so unchecking the buttons does not run mClickWater ten times and push iwater ten steps down. The listener returns true, which consumes the press. As a result the toggle under the finger does not also perform a click on release and flip back on with another 200. That detail matters, because returning false would leave the pressed toggle checked and the total at 200 instead of 0.

To reach the ten buttons from the listener, I add a static array of their ids, bw1 through bw10, next to iwater. Looking each one up again by name would repeat the ten findViewById lines that startData already has. In startData itself I keep the existing style: every bwN that gets setOnClickListener(mClickWater) also gets setOnLongClickListener(mLongClickWater) on the next line. That way each button's wiring reads in one place.

There are a few edge cases. When iwater is already 0, the press only makes sure the toggles are unchecked and writes nothing. This avoids inserting an empty days_water row for a day the user never touched. When iwater is negative, which the unclamped taps can cause if the toggles and the stored amount drift apart, it is not 0, so the reset sets it to 0 and saves. A long press on any of the ten toggles behaves the same, just as any tap moves the total by the same 200. The reset reads gview, which onViewCreated reassigns on every view creation, so it works for a retained instance as well.

Comments have to follow the behaviour. The header comment says mClickWater writes each change back. It now also says that a long press clears the day. The iwater comment says the value is written after every click, which becomes every change, with the reset named. The comment above the wiring says all ten buttons share one listener, and that is no longer the whole story. The startData doc mentions the long press it now wires up.

Two examples. Take a stored 650 ml. Today the user sees three checked toggles and 650, and after unchecking all three sees 50 with the row holding kol=50, with no way down. After the change, a long press on any toggle shows " жидкость: 0мл", all ten are unchecked, and the row for real_days is updated to kol=0. Now take a fresh day with iwater at 0 and nothing stored. Today a long press does nothing. After the change it still writes nothing, and the toggles stay unchecked.

A test should cover several things. A long press after restoring 650 leaves iwater at 0, no checked toggles, and a single days_water row with kol=0. A long press at 0 on a day with no row leaves the table unchanged. A normal tap after a reset adds exactly 200 and updates the same row rather than inserting a second one. The pressed toggle must not end up checked after the long press is released.

@@ -4,8 +4,8 @@
  * common helper. Start then binds every row of the statistic table, newest day first, to a list
  * whose height is fixed to fit its rows, and each row shows done/total pairs for three categories.
  * For water, startData lays out ten toggle buttons and checks them from the stored amount, and
- * mClickWater writes each change back to days_water. The database opened in onViewCreated is
- * closed in onDestroyView.
+ * mClickWater writes each change back to days_water; a long press on any toggle clears the day's
+ * amount to zero. The database opened in onViewCreated is closed in onDestroyView.
  */
 package com.elvetor.maggi;
 
@@ -58,9 +58,18 @@
     TextView tv_water;
     /**
      * Running water total in millilitres for the day; each checked toggle adds 200, each unchecked
-     * one takes 200 away, and the new value is written to days_water after every click.
+     * one takes 200 away, a long press on any toggle sets it back to 0, and the new value is
+     * written to days_water after every change.
      */
     int iwater = 0;
+
+    /**
+     * The ten water toggles in order; a long press on any of them unchecks all of these.
+     */
+    private static final int[] WATER_BUTTONS = {
+            R.id.bw1, R.id.bw2, R.id.bw3, R.id.bw4, R.id.bw5,
+            R.id.bw6, R.id.bw7, R.id.bw8, R.id.bw9, R.id.bw10
+    };
 
     /**
      * A retained instance keeps fields such as iwater and the day counters across activity
@@ -139,8 +148,9 @@
 
 
     /**
-     * Lays out and wires the ten water toggles and restores their checked state from days_water;
-     * ll_water and tv_water must be set before this runs.
+     * Lays out and wires the ten water toggles, for a tap and for the long press that clears the
+     * day, and restores their checked state from days_water; ll_water and tv_water must be set
+     * before this runs.
      */
     void startData()
     {
@@ -216,28 +226,39 @@
             }
         });
 
-        // All ten buttons share one listener, which reads only the clicked button's checked state,
-        // not which button it is, so any button moves the total by 200.
+        // All ten buttons share one click listener, which reads only the clicked button's checked
+        // state, not which button it is, so any button moves the total by 200. They also share
+        // one long-click listener, and a long press on any of them clears the whole day.
         ToggleButton bw1 = (ToggleButton)gview.findViewById(R.id.bw1);
         bw1.setOnClickListener(mClickWater);
+        bw1.setOnLongClickListener(mLongClickWater);
         ToggleButton bw2 = (ToggleButton)gview.findViewById(R.id.bw2);
         bw2.setOnClickListener(mClickWater);
+        bw2.setOnLongClickListener(mLongClickWater);
         ToggleButton bw3 = (ToggleButton)gview.findViewById(R.id.bw3);
         bw3.setOnClickListener(mClickWater);
+        bw3.setOnLongClickListener(mLongClickWater);
         ToggleButton bw4 = (ToggleButton)gview.findViewById(R.id.bw4);
         bw4.setOnClickListener(mClickWater);
+        bw4.setOnLongClickListener(mLongClickWater);
         ToggleButton bw5 = (ToggleButton)gview.findViewById(R.id.bw5);
         bw5.setOnClickListener(mClickWater);
+        bw5.setOnLongClickListener(mLongClickWater);
         ToggleButton bw6 = (ToggleButton)gview.findViewById(R.id.bw6);
         bw6.setOnClickListener(mClickWater);
+        bw6.setOnLongClickListener(mLongClickWater);
         ToggleButton bw7 = (ToggleButton)gview.findViewById(R.id.bw7);
         bw7.setOnClickListener(mClickWater);
+        bw7.setOnLongClickListener(mLongClickWater);
         ToggleButton bw8 = (ToggleButton)gview.findViewById(R.id.bw8);
         bw8.setOnClickListener(mClickWater);
+        bw8.setOnLongClickListener(mLongClickWater);
         ToggleButton bw9 = (ToggleButton)gview.findViewById(R.id.bw9);
         bw9.setOnClickListener(mClickWater);
+        bw9.setOnLongClickListener(mLongClickWater);
         ToggleButton bw10 = (ToggleButton)gview.findViewById(R.id.bw10);
         bw10.setOnClickListener(mClickWater);
+        bw10.setOnLongClickListener(mLongClickWater);
 
 
         // If no row matches, iwater keeps whatever value it already held.
@@ -247,7 +268,7 @@
             iwater = cursor.getInt(cursor.getColumnIndex("kol"));
         }
         cursor.close();
-        tv_water.setText(" жидкость: "+String.valueOf(iwater)+"мл");
+        showWater();
         if(iwater>0)
         {
             // каждая кнопка соответствует 200 мл
@@ -285,20 +306,55 @@
                 // iwater is not clamped, so the total simply follows the clicks.
                 iwater-=200;
             }
-            tv_water.setText(" жидкость: "+String.valueOf(iwater)+"мл");
-            // Zero means no row exists yet: the lookup leaves it at 0 when real_day has no entry,
-            // which picks the insert branch; otherwise the row that was found is updated in place.
-            int is_water=0;
-            String ff="select _id from days_water where  real_day="+real_days;
-            Cursor cursor=sqdb.rawQuery(ff, null);
-            if (cursor.moveToFirst()) {
-                is_water = cursor.getInt(cursor.getColumnIndex("_id"));
+            showWater();
+            saveWater();
+        }
+    };
+
+    // A long press clears the whole day at once instead of unchecking the toggles one by one,
+    // which also reaches 0 when the stored amount is not a multiple of 200.
+    private View.OnLongClickListener mLongClickWater = new View.OnLongClickListener(){
+        @Override
+        public boolean onLongClick(View v) {
+            // setChecked does not call mClickWater, so unchecking here does not change iwater.
+            for (int id : WATER_BUTTONS) {
+                ((ToggleButton)gview.findViewById(id)).setChecked(false);
             }
-            cursor.close();
-            if(is_water==0) sqdb.execSQL("insert into days_water (day, real_day, kol) values("+days+", "+real_days+", "+iwater+") ");
-            else sqdb.execSQL("update days_water set  day="+days+", real_day="+real_days+", kol="+iwater+"  where  _id="+is_water);
+            // Nothing is written when the total is already 0, so a long press on an empty day
+            // does not create a row for it.
+            if(iwater!=0) {
+                iwater=0;
+                showWater();
+                saveWater();
+            }
+            // Returning true consumes the press, so the toggle under the finger does not also
+            // flip on release and add 200 again.
+            return true;
         }
     };
+
+    void showWater()
+    {
+        tv_water.setText(" жидкость: "+String.valueOf(iwater)+"мл");
+    }
+
+    /**
+     * Writes iwater to the days_water row for real_days, inserting the row if none exists yet.
+     */
+    void saveWater()
+    {
+        // Zero means no row exists yet: the lookup leaves it at 0 when real_day has no entry,
+        // which picks the insert branch; otherwise the row that was found is updated in place.
+        int is_water=0;
+        String ff="select _id from days_water where  real_day="+real_days;
+        Cursor cursor=sqdb.rawQuery(ff, null);
+        if (cursor.moveToFirst()) {
+            is_water = cursor.getInt(cursor.getColumnIndex("_id"));
+        }
+        cursor.close();
+        if(is_water==0) sqdb.execSQL("insert into days_water (day, real_day, kol) values("+days+", "+real_days+", "+iwater+") ");
+        else sqdb.execSQL("update days_water set  day="+days+", real_day="+real_days+", kol="+iwater+"  where  _id="+is_water);
+    }
 
 
 
